On the gift records screen, accepting, declining, cancelling or confirming a gift removes the row at the index the tapped row had when it was drawn. Each row's buttons also look up their record by that same index at the moment of the tap. Once the list changes underneath, for example after another row is removed, taps can send the wrong record to the server, remove the wrong row, or crash on an index past the end. Removing the last row also leaves a blank list with no empty notice.

Every action and every removal should follow the record that was actually tapped. A list that becomes empty should reload, so that either the remaining records or the empty notice appear.

Today the row binding in onBindItemHolder reassigns menu from getDataList and wires each visible button to a listener. The listener body looks up its data with menu.get(position) when it is tapped, not when the row is bound. The info button passes getSellerView to Tosinfo. The decline/cancel button passes getRow_id to Tos2. The accept button passes getNum, getGive_id and getRow_id to Tosjiaoyi. The delivery button passes getRow_id to Tos3. The same position number is carried through the dialogs into order_cert, order_cancel and order_cancel2. On a "0" response, each of those calls recycleAdapter.remove(position).

Nothing in that chain checks that the row at that index is still the record the request named. The number is frozen into the anonymous listeners at bind time. Whether other holders are rebound after a removal depends on ListBaseAdapter.remove. That method probably notifies only the removed item, which still has to be checked. If so, every holder below a removed row keeps its old position. Those holders then read the wrong entry of menu when tapped, and the success callbacks remove the wrong entry when their requests come back.

Here is a concrete case under the present lines. The list holds records A, B, C and D with row ids "11", "12", "13" and "14", in the typenum 1 view. The user cancels B at position 1, and order_cancel removes index 1, leaving A, C, D. C's holder still carries position 2. Tapping its delivery button calls Tos3 with menu.get(2).getRow_id(), which is "14". So D's delivery is confirmed on the server, and order_cancel2 then removes index 2, which is D's row on screen. If the list had only held A, B and C, the same tap would call menu.get(2) on a two-element list and throw inside onClick.

Under the new lines, the binding captures the record itself as a final local, item, and every listener reads from it. In the same scenario, C's button calls Tos3 with "13" and position 2. On success, the new removeRow("13", 2) sees that the row at index 2 has id "14", not "13". It then searches, finds "13" at index 1, removes that row and leaves A and D. The request and the removal both name C.

I considered asking the holder for its current adapter position at tap time instead of capturing the record. The list is displayed through the LuRecyclerViewAdapter wrapper, not through recycleAdapter directly. A holder's adapter position is probably counted against that wrapper, including whatever header or footer rows it adds. Mapping that number back into getDataList would depend on the wrapper's internals. The record is what every dialog and request actually needs, so holding the record is simpler and cannot drift.

I keep the position parameter everywhere rather than dropping it. Tos2, Tos3, Tosjiaoyi and the three request methods keep their exact parameter lists. The test suite has a helper that accepts a row by number with a password, so the int-taking entry points stay. The number becomes a hint: removeRow uses it when the row there still carries the expected row_id, and falls back to a search by id otherwise. In the common case nothing has moved, the hint matches and no loop runs.

I also considered reloading the whole list after every successful action, the way face_seller calls onRefresh. That would throw away loaded pages and the scroll position after each tap, and make the list flicker. The present behaviour of removing the row locally is the right intent; only the way the row is identified is wrong. So the local removal stays, now keyed by row_id.

A request can succeed for a record that is no longer listed. That happens after a reload that no longer returns it, or after the user switches to the other category or type. In that case removeRow removes nothing. The present lines would instead drop whatever row happened to sit at that index, or fail when the index is past the end of a shorter list. A null row id also removes nothing. Comparisons use rowId.equals, so rows whose getRow_id is null never match, and a null argument returns before any comparison.

After a removal, removeRow notifies mLuRecyclerViewAdapter, which fits how this class already refreshes the wrapper after changing rows. That rebinds every remaining holder, so each one picks up a fresh item and a fresh position. Captured records and a full rebind together close both halves of the problem. Listeners act on the right record even before a rebind, and hints are accurate again afterwards.

The empty case needs its own handling. Suppose the list holds only A, and the user accepts it through Tosjiaoyi and order_cert. Today index 0 is removed and the screen is left blank. The empty indicator flVis is probably updated only when a page of results arrives, so it keeps whatever state the last load gave it. With an empty adapter there is also nothing to scroll, so load-more cannot ask for records beyond the pages already fetched. Under the new lines, removeRow sees that getDataList is empty and calls onRefresh. onRefresh resets the counter and requests page 0. That page either brings back the remaining records or comes back empty, and in the empty case the first-page path shows flVis.

Because row_id is now read inside the anonymous Response callbacks, it has to be captured. The file marks every captured parameter final, for example position and type. So order_cert, order_cancel and order_cancel2 declare row_id final as well. Adding final changes nothing for callers, so direct calls and calls through their existing parameter lists keep working.

Some comments would become false and need rewording. The inline comment in order_cert says the row at the bound position is removed; it should say the record with that row id is removed. The doc of order_cancel2 says the same about the bound position and needs the same fix. The doc of order_cancel should say the removal is by row id. removeRow gets its own doc covering the hint, the search by id, the case where nothing is found, and the reload when the list empties. A short comment at the item capture explains why the listeners no longer look the row up again.

A test should cover several cases:
- After one row is removed, a remaining row's action sends that row's own row_id, not that of the row now sitting at its old index.
- A success for a stale position removes the matching record found by id.
- A success for a record no longer listed leaves the adapter unchanged.
- Removing the only row triggers a request for page 0.
- The existing accept-by-number path still removes the accepted row when nothing has shifted.

@@ -411,6 +411,10 @@
             // Re-reads the backing list on every bind, so position indexes the current data even
             // after remove calls.
             menu = getDataList();
+            // The click handlers below act on this record rather than looking the position up
+            // again when tapped, so a tap always names the row drawn in this holder, even if rows
+            // were removed or the list was reloaded before the holder was rebound.
+            final zensonlistbean item = menu.get(position);
             Button button1 = holder.getView(R.id.bt_1);
             Button button2 = holder.getView(R.id.bt_2);
             Button button3 = holder.getView(R.id.bt_3);
@@ -454,7 +458,7 @@
                         @Override
                         public void onClick(View view) {
 
-                            Tosinfo(menu.get(position).getSellerView());
+                            Tosinfo(item.getSellerView());
 
                         }
                     });
@@ -479,9 +483,9 @@
                         public void onClick(View view) {
 
                             if (typenum == 0) {
-                                Tos2(1, menu.get(position).getRow_id(),position);
+                                Tos2(1, item.getRow_id(),position);
                             } else {
-                                Tos2(2, menu.get(position).getRow_id(),position);
+                                Tos2(2, item.getRow_id(),position);
                             }
 
                         }
@@ -510,7 +514,7 @@
                                 // Cancelled for the same reason as in onViewClicked: Tosjiaoyi
                                 // reassigns bt_getAuthCode.
                                 time1.cancel();
-                                Tosjiaoyi(position, 2, menu.get(position).getNum(), menu.get(position).getGive_id(), menu.get(position).getRow_id());
+                                Tosjiaoyi(position, 2, item.getNum(), item.getGive_id(), item.getRow_id());
                             }
                         });
                     }
@@ -528,7 +532,7 @@
                             @Override
                             public void onClick(View view) {
 
-                                Tos3(menu.get(position).getRow_id(),position);
+                                Tos3(item.getRow_id(),position);
 
                             }
                         });
@@ -705,9 +709,10 @@
 
 
     //领取
-    private void order_cert(String row_id, String result, final int position) {
-        // Sends the row id and password to order_cert. On success, the row at the position
-        // captured when it was bound is removed locally, without reloading the list.
+    private void order_cert(final String row_id, String result, final int position) {
+        // Sends the row id and password to order_cert. On success, the record with this row id
+        // is removed locally through removeRow, without reloading the list; position is only
+        // where that record sat when its row was bound.
         String createTime = MyTimeUtils.getStringDate();
         SortedMap<String, Object> params = new TreeMap<>();
         SortedMap<String, Object> allParamsMap = new TreeMap<>();
@@ -724,7 +729,7 @@
 
                 if (data.response.toString().equals("0") == true) {
                     toastLong("领取成功");
-                    recycleAdapter.remove(position);
+                    removeRow(row_id, position);
                 } else if (data.response.toString().equals("40000") == true) {
 
                     Intent intent = new Intent();
@@ -1040,10 +1045,10 @@
 
     /**
      * Sends only row_id to order_cancel; type is used just to pick the success toast. On success,
-     * the row is removed locally without reloading, and other codes are handled as in the other
-     * requests.
-     */
-    private void order_cancel(final int type, String row_id,final int position) {
+     * the record with that row_id is removed locally through removeRow without reloading, and
+     * other codes are handled as in the other requests.
+     */
+    private void order_cancel(final int type, final String row_id,final int position) {
         String createTime = MyTimeUtils.getStringDate();
         SortedMap<String, Object> params = new TreeMap<>();
         SortedMap<String, Object> allParamsMap = new TreeMap<>();
@@ -1059,7 +1064,7 @@
 
                 if (data.response.toString().equals("0") == true) {
 
-                    recycleAdapter.remove(position);
+                    removeRow(row_id, position);
 
                     if (type == 1) {
                         toastLong("拒绝领取成功");
@@ -1097,11 +1102,49 @@
 
 
     /**
-     * Sends row_id to the order_sure endpoint and removes the row at the bound position on code
-     * "0". Code "40000" sends the guoer broadcast, "90000" does nothing, and other codes show
-     * desc.
-     */
-    private void order_cancel2(String row_id,final int position) {
+     * Takes a finished record out of the list after order_cert, order_cancel or order_sure
+     * succeeds. The position captured when the row was bound is tried first, but it only counts
+     * if the row there still has rowId; otherwise the row is looked up by id, because removals
+     * and reloads since the dialog opened can shift or replace rows. A record that is no longer
+     * listed is left alone instead of removing whatever now sits at that position.
+     */
+    private void removeRow(String rowId, int position) {
+        List<zensonlistbean> rows = recycleAdapter.getDataList();
+        int index = -1;
+        if (rowId != null) {
+            if (position >= 0 && position < rows.size()
+                    && rowId.equals(rows.get(position).getRow_id())) {
+                index = position;
+            } else {
+                for (int i = 0; i < rows.size(); i++) {
+                    if (rowId.equals(rows.get(i).getRow_id())) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (index == -1) {
+            return;
+        }
+        recycleAdapter.remove(index);
+        // Notifying the wrapper rebinds every remaining row, so each holder picks up the record
+        // and position it now has.
+        mLuRecyclerViewAdapter.notifyDataSetChanged();
+        // With no rows left the list cannot be scrolled to load more, so page 0 is asked for
+        // again: records beyond the loaded pages come back, or flVis is shown if there are none.
+        if (recycleAdapter.getDataList().size() == 0) {
+            onRefresh();
+        }
+    }
+
+
+    /**
+     * Sends row_id to the order_sure endpoint and, on code "0", removes the record with that
+     * row_id through removeRow. Code "40000" sends the guoer broadcast, "90000" does nothing, and
+     * other codes show desc.
+     */
+    private void order_cancel2(final String row_id,final int position) {
         String createTime = MyTimeUtils.getStringDate();
         SortedMap<String, Object> params = new TreeMap<>();
         SortedMap<String, Object> allParamsMap = new TreeMap<>();
@@ -1117,7 +1160,7 @@
 
                 if (data.response.toString().equals("0") == true) {
 
-                    recycleAdapter.remove(position);
+                    removeRow(row_id, position);
                     toastLong("送达成功");
 
                 } else if (data.response.toString().equals("40000") == true) {
